The number above the seek bar's thumb is not reliably above it. Its horizontal position assumes an 18dp thumb and a left-to-right track, so it drifts with a thumb of another width and sits on the wrong side in a mirrored layout. "100" is always shifted a further 10 pixels left, even away from the end. The number also does not refresh when the minimum changes. We want the digits centred on the thumb as drawn, moved inwards only when the view's edge would cut them off, and updated as soon as a new minimum is set.

The number is the only readable value this control gives, so it has to sit where the eye expects it: over the thumb. Today onDraw never asks where the thumb is. It rebuilds a position from progress, max, the paddings, the thumb offset and mThumbWidth, and mThumbWidth is a fixed 18dp set in the constructor. The result is right only while all of those assumptions hold together.

The arithmetic itself is sound for its one case. The term mThumbWidth * (0.5f - mSeekBarProgress) moves the text from half a thumb right of the start to half a thumb left of the end, which is the path of the centre of an 18dp thumb on a left-to-right track. So the fault is not a wrong formula but a second copy of a calculation that the superclass already does with the real drawable and the real layout direction.

A wider thumb shows it. Take a density where 18dp is 54px, so each side padding is 27px, in a view 600px wide, with a 72px thumb whose offset is 36px. At progress 0 the present code has mThumbXLeft at -9 and mOffset at 27, so it aims the text at x = 18. The thumb's bounds run from 0 to 72 and are drawn shifted by -9, so its centre is at 27. The number is 9px off, and the error changes along the track, because the wrong width is multiplied by progress.

A mirrored layout is worse. With a 54px thumb, a 27px offset, the same view and progress 20 of 100, the present code aims at 136.2. If the superclass mirrors the track, the thumb's left bound is 437 and its centre is at 464, so the number floats over the far side of the bar. Reading the thumb gives 464 directly, with no branch on direction.

That is why I take the centre from getThumb().getBounds(), shifted by the left padding minus the thumb offset, which is the shift the superclass applies when it paints the thumb. The alternative is to keep the formula, swap in the drawable's intrinsic width and add a right-to-left branch. I reject it because the platform mirrors a seek bar only when its style asks for that, so a check on layout direction could disagree with the thumb. The bounds also include any animated progress, which a formula based on getProgress() misses.

The second oddity is the 10px nudge for text longer than two characters. It is there, I infer, to keep "100" from running off the right side, but it is applied by text length and not by position, and in raw pixels, so its visual size depends on density. With min 0 and max 100, "100" appears from progress 90 onwards, while the thumb still has a tenth of the track to go.

Say "100" is 66px wide with its first digit starting 3px after the drawing origin. At progress 90, with the 54px thumb, the present start is 475.4, so the digits cover 478.4 to 544.4 and centre on 511.4 while the thumb centres on 518. The new start is 482, the digits cover 485 to 551, and they centre on 518. At progress 100 the thumb centres on 573, and centred digits would end at 606 in a 600px view, so they are moved left to end at 600. The present code ends them at 599 there, so the nudge worked at the end and only misplaced the number before it.

The 3px is worth handling. The present code subtracts half the width of the text bounds but ignores their left value, so the digits land slightly right of where they are aimed. An edge limit that ignored it would still let the last digit overshoot. Subtracting mProgressTextRect.left makes the painted digits both centred and bounded. It does mean a two-digit number over an ordinary 18dp thumb moves by that small amount, plus up to half a pixel, because the thumb's bounds are whole pixels. If the text is ever wider than the view, the left limit wins and the leading digits stay readable.

A seek bar may have no thumb drawable, and today the text is still drawn then. I keep the old position for that case, written as the start plus half of mThumbWidth plus the remaining travel times the progress fraction, which is the same sum rearranged. The nudge goes there too, and the edge limit applies. The fraction also stops dividing by zero when max is 0, where the present code gets a position that is not a number.

The third gap is setMix. It stores the value and nothing else, though both the height and the shown number depend on it. With progress 35, going from min 0 to min -20 should turn "45" into "65", yet the old number stays until something else causes a redraw. Asking for a layout and a redraw there closes that. It also ties setMix to the main thread once the view is attached, like other view setters; callers probably set the minimum during screen setup, but that still has to be checked.

The number itself must not change: progress plus the minimum's magnitude plus 10, capped at 100. I move that into one small method and the magnitude into another, which onMeasure also uses, so the height still comes from the same digits as before. mThumbWidth keeps its role in the padding and the height, so the view's size does not shift under existing layouts. The comment claiming that all text positioning depends on it becomes false and needs correcting.

Tests should lay the view out at a fixed size, draw to a canvas that records the text position, and compare the digits' centre with the thumb's centre for narrow and wide thumbs, in both directions, at progress 0, midway and at max. They should check that "100" lies within the view at both ends of the track and is centred away from them, that a thumbless bar still draws its number, and that setMix alone leads to a fresh layout and the new text.

@@ -3,6 +3,8 @@
  * progress changes. The shown value is progress plus the magnitude of the minimum set through
  * setMix, plus 10, capped at 100. The measured height reserves room for that text, a 5dp gap and
  * twice the thumb width. Side padding of half the thumb width keeps the thumb inside the view.
+ * The text is centred on the thumb as it is drawn, whatever its width and the layout direction,
+ * and is moved inwards where the edge of the view would cut it off.
  */
 package com.android.steadywork.app.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -35,8 +38,9 @@
 
     public TextThumbSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The thumb width is a fixed 18dp rather than being read from the thumb drawable, and all
-        // text positioning below depends on it.
+        // The thumb width is a fixed 18dp rather than being read from the thumb drawable. Padding,
+        // height and baseline depend on it, but the horizontal text position does so only when
+        // there is no thumb drawable.
         mThumbWidth = DensityUtil.INSTANCE.dp2px(App.Companion.getInstance(), 18);
         mSeekBarMin = 0;
         thumbTextDes = DensityUtil.INSTANCE.dp2px(App.Companion.getInstance(), 5);
@@ -52,14 +56,26 @@
         setPadding(mThumbWidth/2, 0, mThumbWidth /2, 0);
     }
 
+    private int minMagnitude() {
+        return mSeekBarMin < 0 ? (mSeekBarMin * -1) : mSeekBarMin;
+    }
+
+    /**
+     * The number shown above the thumb. With min 0, progress 35 shows "45", while progress 95
+     * gives 105, which is capped to "100".
+     */
+    private String buildThumbText() {
+        int value = (getProgress() + minMagnitude()) + 10;
+        return String.valueOf(value > 100 ? 100 : value);
+    }
+
 
     @Override
     public synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The height is measured from the digits of the minimum's magnitude, so a min of -20
         // measures the text "20".
-        int integer = mSeekBarMin < 0 ? (mSeekBarMin * -1) : mSeekBarMin;
-        String text = String.valueOf(integer);
+        String text = String.valueOf(minMagnitude());
         mPaint.getTextBounds(text, 0, text.length(), mProgressTextRect);
         setMeasuredDimension(widthMeasureSpec, mProgressTextRect.height() + thumbTextDes + 2 * mThumbWidth);
     }
@@ -72,29 +88,15 @@
     @Override
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int integer = mSeekBarMin < 0 ? (mSeekBarMin * -1) : mSeekBarMin;
-        // Worked example with min 0: progress 35 shows "45", while progress 95 gives 105, which is
-        // capped to "100".
-        int value = (getProgress() + integer) + 10;
-        String text = String.valueOf(value> 100 ? 100 : value);
+        String text = buildThumbText();
         mPaint.getTextBounds(text, 0, text.length(), mProgressTextRect);
 
-        int mThumbXLeft = getPaddingLeft() - getThumbOffset();
-        int mThumXRight = getPaddingRight() - getThumbOffset();
-        int mWidth = (getWidth() - mThumbXLeft - mThumXRight);
-
-        float mStartX;
-        float mSeekBarProgress = (float) getProgress() / getMax();
-        // Shifts the text by half a thumb at progress 0 and by minus half a thumb at max,
-        // following the thumb centre. For an 18px thumb that is +9px at 0, 0 at the midpoint and
-        // -9px at max.
-        float mOffset = mThumbWidth * (0.5f - mSeekBarProgress);
-        // Only "100" can exceed two characters, and it is moved a further 10px left.
-        if (text.length() > 2) {
-            mStartX = mWidth * mSeekBarProgress + mThumbXLeft + mOffset - mProgressTextRect.width() / 2f -10;
-        } else {
-            mStartX = mWidth * mSeekBarProgress + mThumbXLeft + mOffset - mProgressTextRect.width() / 2f ;
-        }
+        float mTextWidth = mProgressTextRect.width();
+        float mTextLeft = thumbCenterX() - mTextWidth / 2f;
+        // Near the ends the text stops at the edge of the view instead of being cut off.
+        mTextLeft = Math.max(0, Math.min(mTextLeft, getWidth() - mTextWidth));
+        // The digits begin at the left of their bounds, not at the drawing origin.
+        float mStartX = mTextLeft - mProgressTextRect.left;
         float paddingTop = mThumbWidth;
         // Puts the text above the vertical centre by half the text height plus half the thumb
         // width.
@@ -103,11 +105,31 @@
     }
 
     /**
-     * Stores the minimum used by both onMeasure and onDraw. It does not request a new layout or
-     * redraw by itself.
+     * The horizontal centre of the thumb within this view. The thumb's own bounds already
+     * reflect its real width, the progress and a mirrored layout.
+     */
+    private float thumbCenterX() {
+        int mThumbXLeft = getPaddingLeft() - getThumbOffset();
+        Drawable thumb = getThumb();
+        if (thumb != null) {
+            // The superclass draws the thumb shifted from its bounds by this same amount.
+            return mThumbXLeft + thumb.getBounds().exactCenterX();
+        }
+        // Without a thumb, use the place where the centre of an 18dp one would be.
+        int mThumXRight = getPaddingRight() - getThumbOffset();
+        int mWidth = (getWidth() - mThumbXLeft - mThumXRight);
+        float mSeekBarProgress = getMax() > 0 ? (float) getProgress() / getMax() : 0f;
+        return mThumbXLeft + mThumbWidth / 2f + (mWidth - mThumbWidth) * mSeekBarProgress;
+    }
+
+    /**
+     * Stores the minimum used by both onMeasure and onDraw, then requests a new layout and a
+     * redraw so that the shown number follows at once.
      */
     public void setMix(int min){
         this.mSeekBarMin = min;
+        requestLayout();
+        invalidate();
     }
 
 }
